When an actuación is associated with a parent actuación, only the user who created it is notified, and that user is both sender and receiver. The owner of the parent actuación, whose case has just gained a child, is never told. The owner of the parent should also get a notification saying that the actuación was associated with *their* actuación, with the same folio and link. A user who owns both should not get two. A failure to notify one recipient must not stop the other, and the action must still never fail the event.

Right now `run` creates one `BaseDetalle` before a single try block and fills it and builds one `Message` inside that block. The folios come from the expediente, the emitter name from `getNombreCompletoCreacion`, and the text names the child and the parent with the parent's folio. The URL points to the child's detail page using the child id, the config id and the tarea id. `setReceiver(input.getCreatedBy())` is the only recipient, and the existing comment already admits that the creator ends up notifying themselves. Whoever owns the parent actuación, the person most affected by the association, learns nothing.

The fix is a second recipient: the creator of the parent, reached through `input.getDiligenciaPadre()`. The message already reads the parent's name and folio through that getter. The parent is probably the same kind of DTO as the input, so `getCreatedBy()` on it should exist. That still has to be checked against the DTO, but the name-and-folio calls make it likely. I only use the value directly in `setReceiver` and in a comparison, so I never need to name its type.

Since two messages now share almost everything (detail, createdBy, personal flag, event type, URL), I pull the construction into a private helper. It takes the input, the config and the text, and returns a `Message` without a receiver. Each caller sets its own receiver. That way I don't have to declare the receiver's type, which I can only infer. Building a fresh `BaseDetalle` per message also avoids two messages sharing one mutable detail object, in case the notification service keeps or alters it.

The wording differs slightly. The creator keeps the current text exactly: "Se asoció X a la actuación P con el folio: F". The parent's creator gets "Se asoció X a su actuación P con el folio: F", so it reads as news about their own case. Both messages keep `DILIGENCIA_ASOCIADA` as the event type and `personal` set to true, because each is still addressed to a single user. The URL stays exactly as it is, including the missing leading slash noted in the comment. Changing it is a separate matter, and the front end may rely on it.

I considered one message with several receivers, but `setReceiver` takes a single value. A multi-recipient call would need something from the notification service I don't know exists. Two independent sends use only what the file already calls.

To avoid a duplicate, the second send happens only when `Objects.equals(parentCreator, input.getCreatedBy())` is false. `Objects.equals` works whatever the creator type is and treats two nulls as equal, so a pair of missing creators produces no second message. It needs the `java.util.Objects` import.

Each send gets its own try/catch. If the first send throws, for example because the service is down for that call, the parent's creator is still attempted, and the other way round. Some failures hit both. A missing expediente or tarea throws inside the helper, so both attempts log an error. A missing parent also breaks both, since both texts read it. Each catch still only logs. The second catch has its own message so the two cases can be told apart.

The result is unchanged: CREATED, the input as the response, error false. I'll reword its comment to say "a notification" instead of "the notification", and update the class and method javadoc to name both recipients.

Two examples. Say user A created the child "Oficio" and user B created the parent "Inspección" with folio F-10. Today only A receives "Se asoció Oficio a la actuación Inspección con el folio: F-10". After the change, A receives that same text and B receives "Se asoció Oficio a su actuación Inspección con el folio: F-10". Both messages have A as createdBy and the same URL. If A also created the parent, the comparison is true and A gets exactly one message, as today.

The tests should pin down several things. With different creators, the service is called twice with the two receivers and texts above. With the same creator, it is called once. When the first `enviaNotificacion` throws, the second is still attempted and the result still has error false. When the expediente is null, nothing is sent and the result is still CREATED.

One point to confirm with whoever owns the detail screen: the link takes the parent's creator to the child's detail with the child's tarea id. That user may lack access to that tarea, in which case a different link for them would be a later refinement.

@@ -13,13 +13,16 @@
 import com.drarenor.services.events.model.ActionMessageDTO;
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
 /**
  * Servicio para enviar una notificacion al usuario creador
- * indicandole la asociacion de la actuacion con su actuacion padre
+ * indicandole la asociacion de la actuacion con su actuacion padre,
+ * y otra al creador de la actuacion padre cuando es un usuario distinto
  *
  */
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Metodo Principal run con el que se pasa el request de la diligencia y el del config
-	 * se envia la notificacion de la asociacion; un error al enviarla solo se registra
+	 * se envia la notificacion de la asociacion al creador y al creador de la actuacion padre;
+	 * un error al enviar cualquiera de ellas solo se registra
 	 * @param input    Diligencia respuesta
 	 * @param config   configuracion del evento
 	 * @return         ActionMessageDTO con la diligencia y codigo de creado
@@ -51,36 +55,60 @@
 			DiligenciaDto input, DiligenciaConfigDTO config,
 			ActionConfig actionConfig, DefaultEmptyActionValuesDTO values){
 		ActionMessageDTO result = new ActionMessageDTO();
-		BaseDetalle baseDetalle = new BaseDetalle();
-		// Every step, including building the message, is inside the try, so any missing data or
-		// send failure is only logged.
+		// Each notification is built and sent inside its own try, so any missing data or
+		// send failure is only logged and does not prevent the other notification.
 		try {
-			// The folios come from the expediente; a missing expediente ends up in the catch.
-			baseDetalle.setNic(input.getExpediente().getFolioNic());
-			baseDetalle.setNuc(input.getExpediente().getFolioNuc());
-			baseDetalle.setNombreCompletoEmisor(input.getNombreCompletoCreacion());
-			Message message = new Message();
-			message.setDetail(baseDetalle);
-			message.setCreatedBy(input.getCreatedBy());
-			message.setPersonal(true);
+			Message message = construirMensaje(input, config, "Se asoció "+ input.getNombreDiligencia()+
+					" a la actuación "+ input.getDiligenciaPadre().getNombreDiligencia()+" con el folio: "+input.getDiligenciaPadre().getFolio());
 			// The sender and receiver are both the input's creator, so the creator notifies
 			// themselves.
 			message.setReceiver(input.getCreatedBy());
-			message.setMessage("Se asoció "+ input.getNombreDiligencia()+
-					" a la actuación "+ input.getDiligenciaPadre().getNombreDiligencia()+" con el folio: "+input.getDiligenciaPadre().getFolio());
-			message.setEventType(EventTypeEnum.DILIGENCIA_ASOCIADA.getEventType());
-			// Unlike the other actions, this URL has no leading slash.
-			String url = "diligencia/usuario/ver-detalle-diligencia/"
-					+input.getId()+"/"+config.getId()+"/"+input.getTarea().getId();
-			message.setUrl(url);
 			enviarNotificacionService.enviaNotificacion( message);
 		} catch (Exception e) {
 			getLogger().error("Sucedio un error al enviar la notificacion", e);
 		}
-		// The result always reports CREATED with error=false, even when the notification failed.
+		try {
+			// The creator of the parent actuacion is notified too, unless it is the same user
+			// who already received the notification above.
+			if (!Objects.equals(input.getDiligenciaPadre().getCreatedBy(), input.getCreatedBy())) {
+				Message message = construirMensaje(input, config, "Se asoció "+ input.getNombreDiligencia()+
+						" a su actuación "+ input.getDiligenciaPadre().getNombreDiligencia()+" con el folio: "+input.getDiligenciaPadre().getFolio());
+				message.setReceiver(input.getDiligenciaPadre().getCreatedBy());
+				enviarNotificacionService.enviaNotificacion( message);
+			}
+		} catch (Exception e) {
+			getLogger().error("Sucedio un error al enviar la notificacion al creador de la actuacion padre", e);
+		}
+		// The result always reports CREATED with error=false, even when a notification failed.
 		result.setCodigo(HttpStatus.CREATED.toString());
 		result.setRespuesta(input);
 		result.setError(false);
 		return result;
 	}
+
+	/**
+	 * Construye el mensaje de la asociacion, sin receptor, con el texto indicado
+	 * @param input    Diligencia respuesta
+	 * @param config   configuracion del evento
+	 * @param texto    texto de la notificacion
+	 * @return         Message listo para asignarle el receptor
+	 */
+	private Message construirMensaje(DiligenciaDto input, DiligenciaConfigDTO config, String texto) {
+		BaseDetalle baseDetalle = new BaseDetalle();
+		// The folios come from the expediente; a missing expediente ends up in the caller's catch.
+		baseDetalle.setNic(input.getExpediente().getFolioNic());
+		baseDetalle.setNuc(input.getExpediente().getFolioNuc());
+		baseDetalle.setNombreCompletoEmisor(input.getNombreCompletoCreacion());
+		Message message = new Message();
+		message.setDetail(baseDetalle);
+		message.setCreatedBy(input.getCreatedBy());
+		message.setPersonal(true);
+		message.setMessage(texto);
+		message.setEventType(EventTypeEnum.DILIGENCIA_ASOCIADA.getEventType());
+		// Unlike the other actions, this URL has no leading slash.
+		String url = "diligencia/usuario/ver-detalle-diligencia/"
+				+input.getId()+"/"+config.getId()+"/"+input.getTarea().getId();
+		message.setUrl(url);
+		return message;
+	}
 }
